Tapping the submit button twice in quick succession on the restaurant report screen sends the correction report twice. Each tap also writes its own click log. The error button behaves the same way. A quick double tap on the closure confirmation can likewise start a second closure report. Only the last request is remembered, so leaving the screen cancels that one and lets the earlier ones run on. While a report is on its way, further taps should be ignored. The screen should show the same progress feedback as a closure report, and a failed reply should allow a new attempt.

Right now every report tap starts a new HttpPostRequest straight away and stores it in postRequest, replacing whatever was there. The field comment says this openly: it holds only the most recently started request. Nothing checks whether an earlier request is still running. The correction branch of the submit listener and the error-button listener both build the params, construct a request and call execute with no condition at all.

The closure branch shows a progress dialog before it starts its request, which probably blocks most further taps. The correction branch shows nothing, so the user gets no sign that the tap was taken, and tapping again is the natural reaction.

Here is a concrete case. The reason box holds "wrong hours" and the user taps submit twice before the first reply arrives. Today the correction branch runs twice. That sends two rest_info_change_report_save logs and builds two identical report_wrong bodies with text=wrong+hours. It then executes two requests against the report URL. postRequest ends up pointing at the second request, so if the screen is destroyed, only that one is cancelled and the first still reaches the server. If both replies come back with state "true", postHttpResult shows the success toast twice and calls finish twice. The server gets a duplicate report and the analytics count a click that the user never meant as a second report.

The error button has the same problem. It even skips the enabled check of the submit button, so it can be tapped freely.

The closure path has a smaller window. The positive button of the confirmation dialog runs synchronously, but a fast double tap on submit can deliver a second click before the first dialog window is attached. That opens two dialogs, and confirming both would send two report_closed bodies.

The cause is the same in every case. The screen has no notion of a report being in flight. I want one piece of state that becomes true when a request is started and false when its reply reaches a callback. Every entry point should check it first and leave quietly if it is set.

I considered keying the check on postRequest itself, for example by looking at whether it is non-null or asking it for its status. The code only calls execute and cancel(true) on HttpPostRequest. Its lifecycle looks like an AsyncTask, but I would be relying on a status API this file does not use. A null check also fails on its own terms, because postRequest is never cleared after a reply. So I add a private boolean, requestPending. It is set right before execute and cleared at the top of both reply handlers: the inline closure lambda and postHttpResult.

I also considered cancelling the previous request before starting a new one. That would fix the cancellation gap in onDestroy, but it would not stop duplicate reports. By the time a second tap arrives, the first body may already be on the wire, and the correction click log would still be sent twice. Ignoring the tap is the behaviour the user actually wants.

The correction request is built in two places that differ only in whether the click log is sent. Putting the guard into both would duplicate it, so I move that code into one private method that takes a flag for the log. The submit button calls it with the log and the error button calls it without. The method checks requestPending first, so a pending closure report also blocks the error button.

Inside the method, the order stays as it is today. The params are built first, then the log is sent when asked for, then the request is executed. The comments about the empty reason and about the log being sent before any answer move along with the code. The request keeps the application context and this activity as callback, with the "RestaurantClaim" action.

For the correction path I also show the progress dialog through DialogUtil.showProgressDialog(this, "") before execute. postHttpResult dismisses it first thing, mirroring the closure callback, which already calls DialogUtil.dismissProgressDialog at its top. This is the one change a user will notice beyond the missing duplicates. The spinner tells the user the report is being sent, which removes the reason to tap again.

postHttpResult clears requestPending before parsing. Every outcome then leaves the screen ready for another attempt: a state other than "true", an empty object, an array whose first element is not an object, the "EMPTY_RESULT" text, or a JSONException. On success finish is called anyway. The closure lambda clears the flag as its first statement, before the action check. So a reply tagged with some other action, which is only logged and otherwise ignored, does not lock the screen either.

There is an edge case I have to keep in mind. If HttpPostRequest ever fails without calling its callback, requestPending would stay true and every later tap would be ignored. I think this is unlikely, because the closure path already depends on the callback arriving to dismiss its progress dialog. The comments also say that empty or non-JSON replies are passed on as "EMPTY_RESULT" rather than dropped. Still, whether a network error is delivered the same way has to be checked in HttpPostRequest.

Cancellation in onDestroy stays as it is. Since only one request can now be in flight, the postRequest it cancels is the only one still running, and the field comment is rewritten to say so.

In the confirmation dialog's positive button, the guard goes before the progress dialog is shown. A second dialog confirmed after the first has started its request then does nothing. requestPending is set there, before the request is built, so the closure path blocks the correction path and the error button for as long as it runs.

The example now plays out differently. With "wrong hours" in the box, the first tap shows the spinner, sends one log and executes one request. The second tap finds requestPending true and returns. If the reply is the "EMPTY_RESULT" text, postHttpResult clears the flag, dismisses the spinner and shows the retry toast, and the next tap sends exactly one new report. For a closure report confirmed twice through two dialogs, only the first confirmation builds a request with "report_closed".

The request bodies, the log names and their arguments, the toast texts, the enabled-state rules of the button and the finish behaviour are all left as they are.

A test should pin down several things. Two submit clicks with a non-empty reason before any reply must give one execute and one rest_info_change_report_save log. A click on the error button while a closure request is pending must execute nothing. After postHttpResult is called with "EMPTY_RESULT", or with {"state":"false"}, a further click must execute a new request. The inline closure callback must clear the pending state even for a result tagged with an action other than "RestaurantClose".

@@ -51,9 +51,16 @@
     Button submitButton;
     CheckBox checkBox;
     /**
-     * Holds only the most recently started request, since each report click replaces it.
+     * Holds the report request in flight. A new request is started only after the reply to the
+     * previous one has arrived, so onDestroy always cancels the one that is still pending.
      */
     private com.zenrarix.android.common.http.HttpPostRequest postRequest;
+    /**
+     * True from the moment a report request is started until its reply reaches a callback, so
+     * repeated taps on the submit button, the confirmation dialog or the error button cannot
+     * send the same report twice.
+     */
+    private boolean requestPending = false;
     private String title;
     private String restaurantId;
     private TextView titleView;
@@ -152,16 +159,28 @@
         });
 
         submitButton.setOnClickListener(view -> {
+            // While a report is on its way, further taps are ignored until its reply arrives.
+            if (requestPending) {
+                return;
+            }
             // A checked box means a closure report, which needs confirmation; otherwise the reason
             // text is sent as a correction report at once.
             if (checkBox.isChecked()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(RestaurantClaimActivity.this, R.style.AlertDialogCustom);
                 builder.setMessage("폐업신고를 하시겠습니까?");
                 builder.setPositiveButton("확인", (dialogInterface, i) -> {
+                    // A second dialog opened by a quick double tap must not send a second
+                    // closure report.
+                    if (requestPending) {
+                        return;
+                    }
+                    requestPending = true;
                     DialogUtil.showProgressDialog(this, "");
                     // This request reports to an inline callback rather than to postHttpResult, so
                     // closure replies are handled here.
                     postRequest = new HttpPostRequest(this, (result, action) -> {
+                        // Any reply ends the pending request, so a failed report can be retried.
+                        requestPending = false;
                         DialogUtil.dismissProgressDialog(this);
 
                         if (result != null && result.length() > 0) {
@@ -230,20 +249,7 @@
                 builder.setNegativeButton("취소", (dialogInterface, i) -> dialogInterface.dismiss());
                 builder.show();
             } else {
-                // The correction body adds the reason as text, so an empty reason is sent as an
-                // empty value.
-                String params = String.format("mode=%s&type=json&rid=%s&name=%s&text=%s&sender=%s", "report_wrong", encodeParam(restaurantId), encodeParam(title), encodeParam(reasonInput.getText().toString()), encodeParam(DiningSession.getInstance(getApplicationContext()).getEMAIL()));
-
-                String uuid = CommonUtils.getLogUUID();
-                HashMap<String, Object> logMap = new HashMap<String, Object>();
-                logMap.put("v_rid", restaurantId);
-                // Unlike the closure path, this log is sent before the request, whatever the
-                // server later answers.
-                commonApi.sendNewLog(this, uuid, "rest_info_change_report_save", "", refLogId, logMap);
-
-                // Kept in postRequest so onDestroy can cancel it, as is the closure request above.
-                postRequest = new HttpPostRequest(getApplicationContext(), RestaurantClaimActivity.this, "RestaurantClaim");
-                postRequest.execute(AndroidEnv.getInstance(RestaurantClaimActivity.this.getApplicationContext()).getReportUrl(), params);
+                sendCorrectionReport(true);
             }
         });
 
@@ -256,16 +262,41 @@
         FrameLayout closeLayout = findViewById(R.id.close_btn);
         closeLayout.setOnClickListener(view -> finish());
         // Sends the same correction request as the submit button, but without the click log and
-        // whatever the button's enabled state.
-        errorLayout.setOnClickListener(view -> {
-            String params = String.format("mode=%s&type=json&rid=%s&name=%s&text=%s&sender=%s", "report_wrong", encodeParam(restaurantId), encodeParam(title), encodeParam(reasonInput.getText().toString()), encodeParam(DiningSession.getInstance(getApplicationContext()).getEMAIL()));
-            postRequest = new HttpPostRequest(getApplicationContext(), RestaurantClaimActivity.this, "RestaurantClaim");
-            postRequest.execute(AndroidEnv.getInstance(RestaurantClaimActivity.this.getApplicationContext()).getReportUrl(), params);
-        });
+        // whatever the button's enabled state. Like the button, it does nothing while a report is
+        // still pending.
+        errorLayout.setOnClickListener(view -> sendCorrectionReport(false));
 
         // commonApi is created last; the handlers above use it only when clicked, which happens
         // after onCreate returns.
         commonApi = new CommonAPI(this, this);
+    }
+
+    /**
+     * Sends the reason text as a correction report, unless another report is still pending. With
+     * logClick set, the click log is sent first.
+     */
+    private void sendCorrectionReport(boolean logClick) {
+        if (requestPending) {
+            return;
+        }
+        // The correction body adds the reason as text, so an empty reason is sent as an
+        // empty value.
+        String params = String.format("mode=%s&type=json&rid=%s&name=%s&text=%s&sender=%s", "report_wrong", encodeParam(restaurantId), encodeParam(title), encodeParam(reasonInput.getText().toString()), encodeParam(DiningSession.getInstance(getApplicationContext()).getEMAIL()));
+
+        if (logClick) {
+            String uuid = CommonUtils.getLogUUID();
+            HashMap<String, Object> logMap = new HashMap<String, Object>();
+            logMap.put("v_rid", restaurantId);
+            // Unlike the closure path, this log is sent before the request, whatever the
+            // server later answers.
+            commonApi.sendNewLog(this, uuid, "rest_info_change_report_save", "", refLogId, logMap);
+        }
+
+        requestPending = true;
+        DialogUtil.showProgressDialog(this, "");
+        // Kept in postRequest so onDestroy can cancel it, as is the closure request.
+        postRequest = new HttpPostRequest(getApplicationContext(), RestaurantClaimActivity.this, "RestaurantClaim");
+        postRequest.execute(AndroidEnv.getInstance(RestaurantClaimActivity.this.getApplicationContext()).getReportUrl(), params);
     }
 
     /**
@@ -328,6 +359,9 @@
      */
     @Override
     public void postHttpResult(String result, String action) {
+        // Any reply ends the pending request, so a failed report can be retried.
+        requestPending = false;
+        DialogUtil.dismissProgressDialog(this);
         if (result != null && result.length() > 0) {
             try {
                 Object resultJson = new JSONTokener(result).nextValue();
